When the home mall shop list finishes loading, the view is always told "加载完成", whether the page was full, short or empty. A shopper who keeps scrolling past the last shop gets the same text each time and cannot tell that the list has ended. A refresh that finds no shops also looks like a normal load.

The completion text should say when there are no more shops, and when a refresh finds none at all. Full pages should keep today's text. Requests, the delivered list and the order of view calls must stay as they are.

The observer's onNextWithConnection calls providerView().complete("加载完成") and then invokes the callback, which hands the list to showMallStoreList. The completion text is a literal, so nothing about the result can influence it. A page with ten shops, a page with three and a page with none all end with the same words.

The information needed for a better text is already at hand. getStoreList asks shopApi.getMallShopList for pages of 10, and the mapped list has a size. If fewer than 10 shops come back, the server has most likely run out, because a page in the middle of the list would normally be full. That is the usual convention for paged lists, and I see no explicit total or "has more" value in the lines I am working on. The assumption that the server never returns a short page halfway through still has to be checked against the API.

Three outcomes are worth separating. A full page keeps "加载完成", since more shops may follow. An empty page on a refresh means there is nothing to show at all, so it gets "暂无店铺". Everything else, meaning a short page or an empty page while loading further, gets "没有更多店铺了". I use isRefresh rather than pageNo to recognise the empty-list case, because nothing here tells me whether page numbering starts at 0 or 1. A guess about that would give the wrong text in one of the two schemes.

Take an example: page 3 is requested with isRefresh false and the server returns 4 shops. Today the view receives complete("加载完成") and then the 4 shops. With the new rule, 4 is below 10 and not 0, so the view receives complete("没有更多店铺了") and then the same 4 shops. For a refresh that returns an empty data array, today's call is again complete("加载完成") followed by an empty list, and the new call is complete("暂无店铺") followed by the same empty list.

The awkward boundary is a last page that happens to hold exactly 10 shops. At that moment the presenter cannot know that nothing follows, so it says "加载完成", as now. The next request then returns an empty page with isRefresh false, and the text becomes "没有更多店铺了". The shopper learns about the end one step later, which is acceptable and does not claim anything false. A refresh that returns 4 shops also says "没有更多店铺了", which is right because those 4 are the whole list.

I considered going further and not sending a request once a short page has been seen. That would save a call, but it would need state for the last page and its sort value. It would also turn the short-page assumption into something that can hide shops if it is ever wrong. A wrong text is a small annoyance, while a suppressed request would make part of the list unreachable until a refresh. Changing only the text keeps the presenter free of paging state and keeps every request as it is today.

The decision belongs next to getStoreList, not inside the observer. MemberObserable is generic in T and knows nothing about shops or page sizes, so testing for a list there would tie it to one kind of result. Instead, the observer takes a function from the result to the completion text, and getStoreList supplies one that looks at the size of the list and at isRefresh. The observer still decides when complete is called, which is before the callback, so the view's loading state ends before the list arrives.

MemberObserable is a public inner class, so its existing way of being constructed should survive. Giving the new function a default value as the first parameter would break a caller that passes the callback inside the parentheses, and placing it last would capture a trailing lambda meant for the callback. A secondary constructor that takes only the callback and uses "加载完成" avoids both problems. The presenter's own constructor keeps its empty parameter list, which matters because the generated factory creates it with new MallShoptemPresenter().

The page size now has two readers: the request and the comparison with the number of shops returned. If those two numbers drifted apart, every page could look short, or a short page could look full. One private constant with the value 10 serves both. The three texts become constants beside it, which also lets the secondary constructor and the rule share the same "加载完成".

The part I cannot settle from here is what the view does with the text. It is probably shown in the loading footer or a short notice, in which case the new wording reaches the shopper directly. If an implementation compares the string with "加载完成", it would stop matching on short and empty pages, so the implementations of MallShopItemContract.View are worth a search before this goes in.

A test should use a fake view that records its calls and a stubbed ShopApi. It should pin four cases: 10 shops give "加载完成", 4 shops give "没有更多店铺了", none with isRefresh false gives "没有更多店铺了", and none with isRefresh true gives "暂无店铺". Sizes 9 and 10 together fix the boundary of the comparison. Each case should also assert that complete comes before showMallStoreList, and that the list and isRefresh arrive unchanged.

@@ -5,6 +5,9 @@
  * subscribes a MemberObserable, which passes the list and isRefresh to showMallStoreList. The
  * observer signals start, then complete before data, then onError on failure, and posts a NONE
  * net-state event when offline.
+ *
+ * The text given to complete depends on how many shops arrived: a full page is reported as loaded,
+ * a short page as the end of the list, and an empty refresh as a mall without shops.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.home
 
@@ -31,6 +34,23 @@
  * 首页商城命令
  */
 class MallShoptemPresenter @Inject constructor():RxPresenter<MallShopItemContract.View>(),MallShopItemContract.Presenter {
+
+    companion object {
+        /**
+         * Shops requested per page. A page with fewer shops is taken as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /** A full page arrived, so more shops may follow. */
+        private const val LOADED_TEXT = "加载完成"
+
+        /** The list has ended. */
+        private const val NO_MORE_TEXT = "没有更多店铺了"
+
+        /** A refresh found no shops at all. */
+        private const val EMPTY_TEXT = "暂无店铺"
+    }
+
     /**
      * Injection must happen before getStoreList runs, since both API fields are lateinit.
      */
@@ -43,8 +63,10 @@
 
     /**
      *  首页 商城店铺列表
+     *
+     *  The view's complete text tells whether the list has ended, see completeTextFor.
      */
-    override fun getStoreList(pageNo:Int,sort:String,isRefresh:Boolean)= shopApi.getMallShopList(pageNo,10,sort)
+    override fun getStoreList(pageNo:Int,sort:String,isRefresh:Boolean)= shopApi.getMallShopList(pageNo,PAGE_SIZE,sort)
                     .map {
                         val shop = ArrayList<MallShopModel>()
                         // Each entry of "data" becomes one MallShopModel through
@@ -56,16 +78,35 @@
                     }
 
                     .compose(ThreadFromUtils.defaultSchedulers())
-                    .subscribe(MemberObserable() { result ->
+                    .subscribe(MemberObserable({ shops -> completeTextFor(shops.size, isRefresh) }) { result ->
                         providerView().showMallStoreList(result ,isRefresh)
                     })
+
+    /**
+     * Chooses the complete text for a page that holds shopCount shops.
+     *
+     * A last page of exactly PAGE_SIZE shops cannot be told from one in the middle of the list. It
+     * counts as loaded, and the empty page after it reports the end.
+     */
+    private fun completeTextFor(shopCount:Int,isRefresh:Boolean):String = when {
+        shopCount >= PAGE_SIZE -> LOADED_TEXT
+        shopCount == 0 && isRefresh -> EMPTY_TEXT
+        else -> NO_MORE_TEXT
+    }
 
 
     /**
      * Subscribes on this presenter's behalf: it registers the Disposable through addDisposable and
-     * forwards the results to providerView().
+     * forwards the results to providerView(). completeText derives the text for the view's complete
+     * call from the result.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: ((result: T) -> Unit)) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(private val completeText: ((result: T) -> String),
+                                   private val onNextCallBack: ((result: T) -> Unit)) : ConnectionObserver<T>() {
+
+        /**
+         * For results that need no text of their own: complete always receives LOADED_TEXT.
+         */
+        constructor(onNextCallBack: ((result: T) -> Unit)) : this({ LOADED_TEXT }, onNextCallBack)
 
         override fun attachSubscribe(disposable: Disposable) {
             addDisposable(disposable)
@@ -84,7 +125,7 @@
         // complete is called before the callback, so the view finishes its loading state before
         // showMallStoreList receives the list.
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
-            providerView().complete("加载完成")
+            providerView().complete(completeText.invoke(result))
             onNextCallBack.invoke(result)
         }
 
